The video duplicate scan only ever looks at one folder. If the primary WhatsApp video folder exists, the alternate one is ignored completely. On devices that keep videos in both places, copies spread across the two folders are never reported, and neither are duplicates that sit only in the alternate folder. Callers should be able to ask for both folders to be scanned together, so duplicates are found within and across them. Existing callers that create the loader with just a context must keep exactly today's behaviour, and a missing alternate folder must not break the combined scan.

Today `loadInBackground` picks one folder. If `WhatsAppFolders.video.exists()`, it calls `DuplicateFinder.collectDuplicates(table, WhatsAppFolders.video)`. Otherwise it calls the same method on `AltWhatsAppFolders.video`. Each branch then walks `table.values()` and turns every list with more than one path into a `PathGroup`. That list is copied, each path is logged under `DUP_FILE`, and the final path is passed as last. The choice is strictly either/or, so when both folders hold videos, nothing in the alternate folder is examined.

This is a limit of the loader's own job, not of the finder. `collectDuplicates` fills a table passed in by the caller rather than returning a fresh one. That suggests a single table could collect two folders and group paths from both under the same key. The loader simply never offers that.

I want an opt-in flag, `scanBothFolders`, taken by a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with `false`. That keeps `new VideosDuplicateLoader(context)`, `new VideosDuplicateLoader(activity)` and the direct `loadInBackground()` call on such a loader working exactly as now. The fragment, the delete listener and the count task all build the loader with only a context, so none of them changes behaviour.

The code suggests another route: always scan both folders. I reject it because it silently changes what every existing caller counts and deletes. The delete listener in particular acts on these groups. Widening its scope without the caller asking would be a surprising change. An explicit flag leaves that choice with the code that creates the loader.

The branch structure changes only slightly. The primary branch still scans `WhatsAppFolders.video`. When the flag is set and `AltWhatsAppFolders.video.exists()` is true, it then scans the alternate folder into the same table. The else branch still scans the alternate folder unconditionally, exactly as today, including the old lack of an existence check. In combined mode I do check that the alternate folder exists. A device with only the primary folder is the normal case, and I do not want the combined scan to depend on how `collectDuplicates` copes with a missing folder.

Once both branches only fill the table, the two copies of the grouping loop collapse into one loop after the if/else. This is the cleanup the combined scan needs, not a separate refactor. Grouping has to happen once, after every scan, or a key shared by both folders would be split or emitted twice. The loop body stays as it is: the size check, `last` taken as the final element, the copied `list`, the `DUP_FILE` log and `duplicates.add`. Only its indentation changes. I also need to fix the comment above the branch and the file header, both of which state that the alternate folder is used only when the primary is missing. The class javadoc and the constructor javadoc should mention the option as well.

Error handling keeps its current shape. The try still wraps everything, the catch still logs under `Helo`, and `duplicates` is still returned even after an exception. Before, a failure inside `collectDuplicates` left the result empty, because grouping came after it. That still holds: any scan failure, including one in the second scan, happens before a single group is built. In combined mode this means an exception while scanning the alternate folder also discards the primary's duplicates. I accept that. It matches the existing rule that scanning failures yield nothing and only grouping failures yield a partial list, and I note it in a comment. Group order still follows `HashMap` iteration, so the catch comment stays true.

Take an example. Assume both folders exist, the primary holds `/a/v1.mp4` and `/a/v2.mp4`, and the alternate holds `/b/v1.mp4`, where `v1` is the same video in both. Suppose `collectDuplicates` keys by content, which it probably does, since the loader treats shared keys as duplicates. Under the present lines only the primary is scanned, every key ends up with one path, and the result is empty. With the new lines and `scanBothFolders` true, the key for `v1` probably holds `[/a/v1.mp4, /b/v1.mp4]`. That list has two entries, so it becomes one `PathGroup` with `/b/v1.mp4` as last and both paths logged. The `v2` key still holds one path and is skipped.

A second case: the primary holds `/a/x.mp4` and `/a/y.mp4` with the same content, and the alternate folder does not exist. Today the result is one group `[/a/x.mp4, /a/y.mp4]` with last `/a/y.mp4`. With the flag set, the existence check skips the alternate scan and the result is the same single group. With the flag off, nothing differs from today at all.

One assumption still has to be checked. For cross-folder grouping to work, `collectDuplicates` must add to an existing list for a key, not replace it. The table being passed in and "filled in place" points that way, but if it overwrites entries, the second scan would hide the first folder's paths for shared keys. I also assume keys are not folder-specific. If they included the folder path, combined mode would still find duplicates within each folder, just never across them. That is harmless but would be less useful.

A test should pin down several things. The one-argument constructor must behave exactly as before, both with and without the primary folder present. With the flag set, a file duplicated across the two folders must come back as one group whose last entry is the alternate path, because the alternate is scanned second. The flag must have no effect when the primary folder is missing, and a missing alternate folder must not turn the combined scan into an exception.

@@ -1,7 +1,8 @@
 /*
  * Background loader that finds duplicate videos. DuplicateFinder.collectDuplicates fills a
  * key-to-paths map for WhatsAppFolders.video, or for AltWhatsAppFolders.video when the first is
- * missing. Each key with two or more paths becomes a PathGroup with its final path as last, and
+ * missing. When built with scanBothFolders set, the alternate folder is also scanned into the same
+ * map if it exists. Each key with two or more paths becomes a PathGroup with its final path as last, and
  * every such path is logged. An exception ends the scan, and the groups built up to that point are
  * returned.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Builds groups of paths that DuplicateFinder.collectDuplicates places under one key, scanning
- * WhatsAppFolders.video or its alternate.
+ * WhatsAppFolders.video or its alternate, or both when asked to.
  */
 public class VideosDuplicateLoader extends AsyncTaskLoader<List<PathGroup>> {
+    // When true and the primary folder exists, the alternate folder is scanned into the same map,
+    // so duplicates within and across both folders are grouped together.
+    private final boolean scanBothFolders;
+
     /**
      * Runs on the loader's worker thread; the result is never null.
      */
@@ -39,48 +44,37 @@
             // Filled in place by collectDuplicates; how keys are formed is decided there.
             HashMap<String, List<String>> table = new HashMap<>();
             // The alternate folder is used whenever the primary is missing, without checking that
-            // it exists.
+            // it exists. With scanBothFolders it is also scanned after the primary, into the same
+            // map, but only if it exists.
             if (WhatsAppFolders.video.exists()) {
                 DuplicateFinder.collectDuplicates(table, WhatsAppFolders.video);
-
-                for (List<String> files : table.values()) {
-                    // Single-path keys are skipped. A key holding [a, b, c] becomes one group of
-                    // all three, with c passed as last.
-                    if (files.size() > 1) {
-                        String last = files.get(files.size() - 1);
-
-                        // Paths are copied into a new list, so the group does not share the map's
-                        // list.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String file : files) {
-                            // Every path of a duplicate group is logged under the DUP_FILE tag.
-                            Log.e("DUP_FILE", file);
-                            list.add(file);
-                        }
-
-                        PathGroup group = new PathGroup(list, last);
-
-                        duplicates.add(group);
-                    }
+                if (scanBothFolders && AltWhatsAppFolders.video.exists()) {
+                    DuplicateFinder.collectDuplicates(table, AltWhatsAppFolders.video);
                 }
             } else {
-                // Same grouping and logging, applied to the alternate video folder.
                 DuplicateFinder.collectDuplicates(table, AltWhatsAppFolders.video);
+            }
 
-                for (List<String> files : table.values()) {
-                    if (files.size() > 1) {
-                        String last = files.get(files.size() - 1);
+            // Groups are built only after every scan, so a failure while scanning either folder
+            // leaves the result empty.
+            for (List<String> files : table.values()) {
+                // Single-path keys are skipped. A key holding [a, b, c] becomes one group of
+                // all three, with c passed as last.
+                if (files.size() > 1) {
+                    String last = files.get(files.size() - 1);
 
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String file : files) {
-                            Log.e("DUP_FILE", file);
-                            list.add(file);
-                        }
+                    // Paths are copied into a new list, so the group does not share the map's
+                    // list.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (String file : files) {
+                        // Every path of a duplicate group is logged under the DUP_FILE tag.
+                        Log.e("DUP_FILE", file);
+                        list.add(file);
+                    }
 
-                        PathGroup group = new PathGroup(list, last);
+                    PathGroup group = new PathGroup(list, last);
 
-                        duplicates.add(group);
-                    }
+                    duplicates.add(group);
                 }
             }
         } catch (Exception e) {
@@ -92,9 +86,18 @@
     }
 
     /**
-     * Forwards the context; scanning waits for loadInBackground.
+     * Forwards the context; scanning waits for loadInBackground. Only one video folder is scanned.
      */
     public VideosDuplicateLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context; when scanBothFolders is true and both video folders exist, both are
+     * scanned into one set of groups. Scanning waits for loadInBackground.
+     */
+    public VideosDuplicateLoader(Context context, boolean scanBothFolders) {
         super(context);
+        this.scanBothFolders = scanBothFolders;
     }
 }
